The voice broadcast breaks when the multi-day forecast comes back short. Today the code assumes entries for both today and tomorrow, so a list with fewer than three entries raises an exception and no page data is published, even though the current weather is available. A short forecast should only cost the lines that depend on the missing day. Today's broadcast should leave those out, and tomorrow's should keep its opening and closing items when tomorrow is unknown. A null entry should count as a missing day. Broadcasts for complete forecasts must stay exactly as they are.

The observer builds several spoken lists from one page of weather data, and all of them reach into the multi-day forecast by fixed position. It calls get(1) and get(2) on the list from getForecast15DayWeathers() without ever asking how long that list is. Judging by how the entries are used, position 1 is today and position 2 is tomorrow, with position 0 probably holding the day before.

The fixed positions hide a requirement that the list holds at least three entries. If the service returns two, get(2) throws IndexOutOfBoundsException; if it returns one or none, get(1) throws as well. The exception leaves the whole callback, so the final mutablePageData.postValue never runs, and neither does the mutableAnimList one just before it. A gap in one part of the data therefore takes down everything, including lines built only from realTimeWeather.

Take a list of two entries during the day. The first day and night block takes the non-night branch, reads get(1), uses that bean for both arguments of formatDayNightTemp and succeeds. A little later the temperature difference block reads get(1) and then get(2), and the second read throws. With the same list at night the failure comes sooner, because the NIGHT branch of the day and night block already reads get(2).

With the new lines, the daytime case resolves today to the entry at position 1 and tomorrow to null. Outside the night zone endDay is today, so the day and night line is still added with the same two arguments as now. The temperature difference in the first list needs both days, so it is left out. The tomorrow lists skip their weather, temperature, wind and air lines, and execution goes on to publish the page data.

At night the same two entries give an endDay of null, since endDay is then tomorrow. The day and night line is omitted from both of today's lists, and so are both temperature difference hints. I considered falling back to today's bean for both arguments at night, which is what the daytime branch does. I rejected it because formatDayNightTemp probably words its result by time zone, and it could then present today's figures as tomorrow's. Saying nothing is better than saying something wrong.

For the lookup I want one small method that checks the index against size() and returns null when the day is not there. The alternative of wrapping the whole callback in a catch for the exception would stop the crash, but it would still drop every line and the page data, which is the actual loss. Checking the size once at the top and returning early has the same drawback.

Returning null also fits what the code already half expects. The tomorrow blocks test forecastBean and forecastBean2 against null when they read getDayWeatherCustomDesc(), yet a line later they call getTemperature() on the same variable with no test. That check never protected anything. With one condition around all the lines that need the bean, the inner test becomes redundant, and the description can go straight into the concatenation.

A null element inside a long enough list gets the same treatment. In the today blocks such an element currently fails in checkNotNullExpressionValue, and in the tomorrow blocks it fails at getTemperature(). From the listener's point of view there is no difference between an entry that is not there and one that is empty, so both count as a missing day. This is a deliberate change in behaviour, and the request covers it.

I resolve today, tomorrow and endDay once, just before the first day and night line, and reuse them in the later lists. The second pair of branches computes the same selection from the same time zone, so repeating it would only invite the two copies to drift apart. Nothing in the affected blocks sets the time zone, and I have no reason to think the formatting methods do, though that is worth a quick check.

One difference between today's two lists has to survive. The first list always compares positions 1 and 2 in getTempDiffHint, while the later one passes the same pair that its day and night line used, which in daytime is the same bean twice. That may look odd, but changing it would alter what is said for complete forecasts. So the first list keeps today and tomorrow, and the later one keeps today and endDay. In the two-entry daytime case the later hint is therefore still requested, just as the current arguments would have it.

For the tomorrow lists I had to choose between leaving them empty and keeping a skeleton. Both begin with the item from describeTimeZone and end with an AnimType.FINISH item, and those two do not depend on the forecast. I keep them unconditionally. Whatever plays these lists probably relies on the finishing item to know when to stop, and an empty list could surprise it, so a short but well-formed sequence is the safer result.

Moving the tomorrow lines inside a condition has one side effect on scoping. The variable avg is declared in the pendingPairs block and merely reassigned in the mutableAnimList block. Once the first declaration lives inside a condition, the second block needs its own, so each block declares avg locally. The shared describeTimeZone string is declared much earlier and is still assigned before each use.

For a complete list the results must match. With three entries in daytime, today is position 1, endDay is the same bean and tomorrow is position 2, so every formatting call receives the arguments it receives now and each item keeps its order, duration and animation type. At night endDay becomes position 2, again the pair used today. I am not touching the case where the forecast15DayWeathers holder itself is absent; that still fails, and it is a different question from a short list.

A test should feed lists of zero, one, two and three entries, each in daytime and at night. It should pin that mutablePageData receives the page every time, that the tomorrow lists hold just the opening and FINISH items whenever position 2 is missing, and that the day and night item appears for two entries by day but not at night. A three-entry case with a null at position 2 should match the two-entry case, and a normal three-entry case should compare the whole sequence of items, so any accidental change in order or wording shows up.

@@ -21,6 +21,14 @@
 
     public VoiceBroadcastObserver(VoiceViewModel voiceViewModel) {
         this.viewModel = voiceViewModel;
+    }
+
+    // Returns null when the forecast does not reach the requested day.
+    private static WForecast15DayBean getForecastDay(WPageDataBean wPageDataBean, int index) {
+        if (index >= wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().size()) {
+            return null;
+        }
+        return (WForecast15DayBean) wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(index);
     }
 
     @Override
@@ -109,23 +117,13 @@
             describeTimeZone = stringBuilder.append(realTimeWeather != null ? realTimeWeather.getApparentTemperature() : null).append(StringDecryptor.decrypt("")).toString();
             AnimType animType = AnimType.TEMPERATURE;
             arrayList.add(new PairBean(describeTimeZone, 255L, animType));
-            WForecast15DayBean wForecast15DayBean;
-            WForecast15DayBean wForecast15DayBean2;
-            if (voiceViewModel.getTimeZone() == WTimeZone.NIGHT) {
-                Object obj2 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(1);
-                Intrinsics.checkNotNullExpressionValue(obj2, StringDecryptor.decrypt(""));
-                wForecast15DayBean = (WForecast15DayBean) obj2;
-                obj2 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(2);
-                Intrinsics.checkNotNullExpressionValue(obj2, StringDecryptor.decrypt(""));
-                wForecast15DayBean2 = (WForecast15DayBean) obj2;
-            } else {
-                Object obj3 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(1);
-                Intrinsics.checkNotNullExpressionValue(obj3, StringDecryptor.decrypt(""));
-                WForecast15DayBean wForecast15DayBean3 = (WForecast15DayBean) obj3;
-                wForecast15DayBean = wForecast15DayBean3;
-                wForecast15DayBean2 = wForecast15DayBean3;
-            }
-            arrayList.add(new PairBean(voiceViewModel.formatDayNightTemp(wForecast15DayBean, wForecast15DayBean2), 255L, AnimType.DAY_NIGHT_WEATHER));
+            WForecast15DayBean today = getForecastDay(wPageDataBean, 1);
+            WForecast15DayBean tomorrow = getForecastDay(wPageDataBean, 2);
+            // At night the outlook runs into tomorrow, otherwise it covers today only.
+            WForecast15DayBean endDay = voiceViewModel.getTimeZone() == WTimeZone.NIGHT ? tomorrow : today;
+            if (today != null && endDay != null) {
+                arrayList.add(new PairBean(voiceViewModel.formatDayNightTemp(today, endDay), 255L, AnimType.DAY_NIGHT_WEATHER));
+            }
             WForecast24HourWeatherBean forecast24HourWeather = wPageDataBean.forecast24HourWeather;
             Intrinsics.checkNotNullExpressionValue(forecast24HourWeather, StringDecryptor.decrypt(""));
             sunriseTime = wPageDataBean.realTimeWeather.getSunriseTime();
@@ -140,14 +138,11 @@
                 stringBuilder2.append(replaced);
                 arrayList.add(new PairBean(stringBuilder2.toString(), 320L, AnimType.RAIN));
             }
-            Object obj5 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(1);
-            Intrinsics.checkNotNullExpressionValue(obj5, StringDecryptor.decrypt(""));
-            WForecast15DayBean wForecast15DayBean4 = (WForecast15DayBean) obj5;
-            obj5 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(2);
-            Intrinsics.checkNotNullExpressionValue(obj5, StringDecryptor.decrypt(""));
-            String replaced2 = StringUtils2.replace(voiceViewModel.getTempDiffHint(wForecast15DayBean4, (WForecast15DayBean) obj5), StringDecryptor.decrypt(""), "", false, 4);
-            if ((replaced2.length() > 0 ? 1 : 0) != 0) {
-                arrayList.add(new PairBean(replaced2, 260L, AnimType.DIURNAL_TEMPERATURE));
+            if (today != null && tomorrow != null) {
+                String replaced2 = StringUtils2.replace(voiceViewModel.getTempDiffHint(today, tomorrow), StringDecryptor.decrypt(""), "", false, 4);
+                if ((replaced2.length() > 0 ? 1 : 0) != 0) {
+                    arrayList.add(new PairBean(replaced2, 260L, AnimType.DIURNAL_TEMPERATURE));
+                }
             }
             describeTimeZone = wPageDataBean.realTimeWeather.getWindLevel();
             Intrinsics.checkNotNullExpressionValue(describeTimeZone, StringDecryptor.decrypt(""));
@@ -164,26 +159,20 @@
             ArrayList arrayList2 = new ArrayList();
             describeTimeZone = voiceViewModel.describeTimeZone(voiceViewModel.getTimeZone());
             arrayList2.add(new PairBean(describeTimeZone, 280L, AnimType.REALTIME_WEATHER));
-            WForecast15DayBean forecastBean = (WForecast15DayBean) wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(2);
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(StringDecryptor.decrypt(""));
-            if (forecastBean != null) {
-                describeTimeZone = forecastBean.getDayWeatherCustomDesc();
-            } else {
-                describeTimeZone = null;
-            }
-            arrayList2.add(new PairBean(stringBuilder3.append(describeTimeZone).append('。').toString(), 260L, AnimType.REALTIME_WEATHER));
-            describeTimeZone = StringDecryptor.decrypt("") + forecastBean.getTemperature().getMin() + '~' + forecastBean.getTemperature().getMax() + '°';
-            arrayList2.add(new PairBean(describeTimeZone, 255L, AnimType.REALTIME_WEATHER));
-            String avg = forecastBean.getWindLevel().getAvg();
-            Intrinsics.checkNotNullExpressionValue(avg, StringDecryptor.decrypt(""));
-            if (StringUtils2.contains(avg, StringDecryptor.decrypt(""), false, 2)) {
-                describeTimeZone = StringDecryptor.decrypt("") + forecastBean.getWindLevel().getAvg() + '。';
-            } else {
-                describeTimeZone = "" + forecastBean.getWindDirection() + forecastBean.getWindLevel().getAvg() + '。';
-            }
-            arrayList2.add(new PairBean(describeTimeZone, 255L, AnimType.WIND));
-            arrayList2.add(new PairBean(StringDecryptor.decrypt("") + EventTracker2.getAqiLevel(forecastBean.getAqi().getAvgValue()) + (char) 12290, 260L, AnimType.AIR));
+            if (tomorrow != null) {
+                arrayList2.add(new PairBean(StringDecryptor.decrypt("") + tomorrow.getDayWeatherCustomDesc() + '。', 260L, AnimType.REALTIME_WEATHER));
+                describeTimeZone = StringDecryptor.decrypt("") + tomorrow.getTemperature().getMin() + '~' + tomorrow.getTemperature().getMax() + '°';
+                arrayList2.add(new PairBean(describeTimeZone, 255L, AnimType.REALTIME_WEATHER));
+                String avg = tomorrow.getWindLevel().getAvg();
+                Intrinsics.checkNotNullExpressionValue(avg, StringDecryptor.decrypt(""));
+                if (StringUtils2.contains(avg, StringDecryptor.decrypt(""), false, 2)) {
+                    describeTimeZone = StringDecryptor.decrypt("") + tomorrow.getWindLevel().getAvg() + '。';
+                } else {
+                    describeTimeZone = "" + tomorrow.getWindDirection() + tomorrow.getWindLevel().getAvg() + '。';
+                }
+                arrayList2.add(new PairBean(describeTimeZone, 255L, AnimType.WIND));
+                arrayList2.add(new PairBean(StringDecryptor.decrypt("") + EventTracker2.getAqiLevel(tomorrow.getAqi().getAvgValue()) + (char) 12290, 260L, AnimType.AIR));
+            }
             arrayList2.add(new PairBean(StringDecryptor.decrypt(""), 260L, AnimType.FINISH));
             voiceViewModel.pendingPairs.clear();
             voiceViewModel.pendingPairs.addAll(arrayList2);
@@ -205,30 +194,16 @@
             realTimeWeather2 = wPageDataBean.realTimeWeather;
             describeTimeZone = stringBuilder4.append(realTimeWeather2 != null ? realTimeWeather2.getApparentTemperature() : null).append(StringDecryptor.decrypt("")).toString();
             arrayList3.add(new PairBean(describeTimeZone, 255L, animType));
-            WForecast15DayBean wForecast15DayBean5;
-            WForecast15DayBean wForecast15DayBean6;
-            if (voiceViewModel.getTimeZone() == WTimeZone.NIGHT) {
-                Object obj6 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(1);
-                Intrinsics.checkNotNullExpressionValue(obj6, StringDecryptor.decrypt(""));
-                wForecast15DayBean5 = (WForecast15DayBean) obj6;
-                obj6 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(2);
-                Intrinsics.checkNotNullExpressionValue(obj6, StringDecryptor.decrypt(""));
-                wForecast15DayBean6 = (WForecast15DayBean) obj6;
-            } else {
-                Object obj7 = wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(1);
-                Intrinsics.checkNotNullExpressionValue(obj7, StringDecryptor.decrypt(""));
-                WForecast15DayBean wForecast15DayBean7 = (WForecast15DayBean) obj7;
-                wForecast15DayBean6 = wForecast15DayBean7;
-                wForecast15DayBean5 = wForecast15DayBean7;
-            }
-            describeTimeZone = voiceViewModel.formatDayNightTemp(wForecast15DayBean5, wForecast15DayBean6);
-            String dayNightText;
-            if (StringUtils2.contains(describeTimeZone, StringDecryptor.decrypt(""), false, 2)) {
-                dayNightText = describeTimeZone;
-            } else {
-                dayNightText = StringDecryptor.decrypt("") + describeTimeZone;
-            }
-            arrayList3.add(new PairBean(dayNightText, 255L, AnimType.DAY_NIGHT_WEATHER));
+            if (today != null && endDay != null) {
+                describeTimeZone = voiceViewModel.formatDayNightTemp(today, endDay);
+                String dayNightText;
+                if (StringUtils2.contains(describeTimeZone, StringDecryptor.decrypt(""), false, 2)) {
+                    dayNightText = describeTimeZone;
+                } else {
+                    dayNightText = StringDecryptor.decrypt("") + describeTimeZone;
+                }
+                arrayList3.add(new PairBean(dayNightText, 255L, AnimType.DAY_NIGHT_WEATHER));
+            }
             WForecast24HourWeatherBean forecast24HourWeather2 = wPageDataBean.forecast24HourWeather;
             Intrinsics.checkNotNullExpressionValue(forecast24HourWeather2, StringDecryptor.decrypt(""));
             sunriseTime = wPageDataBean.realTimeWeather.getSunriseTime();
@@ -239,9 +214,11 @@
             if ((sunriseTime.length() > 0 ? 1 : 0) != 0) {
                 arrayList3.add(new PairBean(sunriseTime + StringDecryptor.decrypt(""), 255L, AnimType.RAIN));
             }
-            sunriseTime = voiceViewModel.getTempDiffHint(wForecast15DayBean5, wForecast15DayBean6);
-            if ((sunriseTime.length() > 0 ? 1 : 0) != 0) {
-                arrayList3.add(new PairBean(sunriseTime, 260L, AnimType.DIURNAL_TEMPERATURE));
+            if (today != null && endDay != null) {
+                sunriseTime = voiceViewModel.getTempDiffHint(today, endDay);
+                if ((sunriseTime.length() > 0 ? 1 : 0) != 0) {
+                    arrayList3.add(new PairBean(sunriseTime, 260L, AnimType.DIURNAL_TEMPERATURE));
+                }
             }
             describeTimeZone = wPageDataBean.realTimeWeather.getWindLevel();
             Intrinsics.checkNotNullExpressionValue(describeTimeZone, StringDecryptor.decrypt(""));
@@ -257,25 +234,20 @@
             ArrayList<PairBean> arrayList4 = new ArrayList<>();
             describeTimeZone = voiceViewModel.describeTimeZone(voiceViewModel.getTimeZone());
             arrayList4.add(new PairBean(describeTimeZone, 280L, AnimType.REALTIME_WEATHER));
-            WForecast15DayBean forecastBean2 = (WForecast15DayBean) wPageDataBean.forecast15DayWeathers.getForecast15DayWeathers().get(2);
-            prefix2 = StringDecryptor.decrypt("");
-            if (forecastBean2 != null) {
-                describeTimeZone = forecastBean2.getDayWeatherCustomDesc();
-            } else {
-                describeTimeZone = null;
-            }
-            arrayList4.add(new PairBean(prefix2 + describeTimeZone + '。', 260L, AnimType.REALTIME_WEATHER));
-            describeTimeZone = StringDecryptor.decrypt("") + forecastBean2.getTemperature().getMin() + '~' + forecastBean2.getTemperature().getMax() + StringDecryptor.decrypt("");
-            arrayList4.add(new PairBean(describeTimeZone, 255L, AnimType.TEMPERATURE));
-            avg = forecastBean2.getWindLevel().getAvg();
-            Intrinsics.checkNotNullExpressionValue(avg, StringDecryptor.decrypt(""));
-            if (StringUtils2.contains(avg, StringDecryptor.decrypt(""), false, 2)) {
-                describeTimeZone = StringDecryptor.decrypt("") + forecastBean2.getWindLevel().getAvg() + '。';
-            } else {
-                describeTimeZone = "" + forecastBean2.getWindDirection() + forecastBean2.getWindLevel().getAvg() + '。';
-            }
-            arrayList4.add(new PairBean(describeTimeZone, 255L, AnimType.WIND));
-            arrayList4.add(new PairBean(StringDecryptor.decrypt("") + EventTracker2.getAqiLevel(forecastBean2.getAqi().getAvgValue()) + (char) 12290, 260L, AnimType.AIR));
+            if (tomorrow != null) {
+                arrayList4.add(new PairBean(StringDecryptor.decrypt("") + tomorrow.getDayWeatherCustomDesc() + '。', 260L, AnimType.REALTIME_WEATHER));
+                describeTimeZone = StringDecryptor.decrypt("") + tomorrow.getTemperature().getMin() + '~' + tomorrow.getTemperature().getMax() + StringDecryptor.decrypt("");
+                arrayList4.add(new PairBean(describeTimeZone, 255L, AnimType.TEMPERATURE));
+                String avg = tomorrow.getWindLevel().getAvg();
+                Intrinsics.checkNotNullExpressionValue(avg, StringDecryptor.decrypt(""));
+                if (StringUtils2.contains(avg, StringDecryptor.decrypt(""), false, 2)) {
+                    describeTimeZone = StringDecryptor.decrypt("") + tomorrow.getWindLevel().getAvg() + '。';
+                } else {
+                    describeTimeZone = "" + tomorrow.getWindDirection() + tomorrow.getWindLevel().getAvg() + '。';
+                }
+                arrayList4.add(new PairBean(describeTimeZone, 255L, AnimType.WIND));
+                arrayList4.add(new PairBean(StringDecryptor.decrypt("") + EventTracker2.getAqiLevel(tomorrow.getAqi().getAvgValue()) + (char) 12290, 260L, AnimType.AIR));
+            }
             arrayList4.add(new PairBean(StringDecryptor.decrypt(""), 260L, AnimType.FINISH));
             voiceViewModel.mutableAnimList.postValue(arrayList4);
             voiceViewModel.mutablePageData.postValue(wPageDataBean);
